SupportTransactionHistoryListModule is all or nothing. Every binding of the transaction-history list screen sits in one companion object, so a component that wants its own API service, for example a test or demo component, cannot reuse the rest: Dagger rejects the second binding. Let a component install navigation, presentation, network and paging errors separately, and say in the documentation what each part needs. Components that list SupportTransactionHistoryListModule must keep getting the whole screen without any change to their declaration. The providers may move off the companion object, but what they build must stay the same.

SupportTransactionHistoryListModule is an abstract class annotated with a bare @Module, and its providers live in a single @Module companion object. The comment at the top describes what they assemble: the router from the component, the interactor and a ComposableRegistry, then the view, the state store and the API service. A component that lists the module therefore receives all of these bindings together, and nothing in the declaration allows it to take only some of them.

That becomes a problem as soon as one part has to be replaced. Dagger has no override for a binding that already exists: if two installed modules provide the same type and the graph requests that type, compilation fails with a duplicate binding error. The part most likely to need replacing is the network one, where the provider returns networkServiceBuilder.build for the API service class. A test component that wants a hand-written service would have to copy every other provider into a module of its own.

Take a component whose modules are SupportTransactionHistoryListModule and a small module that provides a fake API service. Under the present declaration both modules bind the service type, so a request for it is ambiguous and the component does not compile. With the screen divided, the same component lists NavigationModule, PresentationModule, PagingErrorModule and the fake module. The service type then has exactly one binding, and the graph resolves, provided the component also supplies the inputs that the chosen parts need.

The second example is the ordinary case, a component that lists only SupportTransactionHistoryListModule. Today it gets the providers through the companion object. Afterwards it gets them through the includes of the outer @Module, because Dagger follows includes transitively. The set of bindings is the same and the component's own declaration does not change, which matters because the real screen component is probably written this way.

There is a workaround that the present code already permits: a test can bind a fake ServiceBuilder that returns a fake service from build. I don't want to rely on it. It makes the test imitate the builder's generic contract only to reach one object, and it helps with the network part alone. A component that wants a different ComposableRegistry or its own flow for paging errors would still be stuck.

I choose four parts because they follow the description at the top of the file. Navigation covers the registry, the router and the WindowPreferencesApplier taken from the router. Presentation covers the state store and the view. The network part and the paging errors each stand alone. A finer division, such as the registry apart from the router, would give callers more names to list without a clear use. A coarser one would tie the API service to something unrelated again.

Each part becomes a nested object annotated with @Module. The providers already carry @JvmStatic and @Provides, and both annotations work in a named object as they do in a companion object, so Dagger can keep calling static methods and needs no module instance. The nesting depth is also the same, so the provider bodies can stay exactly as they are. I keep the outer type as an abstract class with its present name, since component declarations refer to it by that name.

The parts are not independent of each other, and this is where a caller could be surprised. The view is constructed with windowPreferencesApplier and an AnimatedComposableContainer over composableHolders, and both of those bindings belong to navigation. I could let PresentationModule include NavigationModule, but then nobody could replace navigation without meeting the same duplicate binding error. I prefer to leave the dependency open and state in the documentation of each part which types must be bound elsewhere. If one is missing, Dagger reports it at compile time.

A related trap is listing the outer module together with a replacement for one part. That still fails, just as it does now, because the outer module brings in the original part as well. The documentation of the outer module has to say that a component with a replacement lists the nested modules instead. Listing the outer module together with one of its own nested modules is harmless, since Dagger installs a module only once per component.

One thing does change for code that calls a provider by hand. A call through SupportTransactionHistoryListModule or its companion object would have to go through the nested object instead. Providers are normally called only by the code that Dagger generates, which is regenerated on the next build, so such calls are unlikely, but a search for them is still worth doing. The comment at the top also has to change, because it speaks of one module whose providers do everything and does not mention paging errors.

The checks that matter here are mostly compile-time ones. One test component should list only the outer module and expose the view, the router, the state store, the API service and the paging error flow, which pins down that the full set is still there. A second should list the three parts other than NetworkModule next to a module with a fake service, and assert that the service it exposes is the very instance the fake module returned. That second component is exactly the one that the present declaration cannot support.

@@ -1,10 +1,15 @@
 /*
- * Dagger module whose static providers assemble the transaction-history list screen. The
- * component, interactor and a ComposableRegistry build the router, whose WindowPreferencesApplier
- * is then exposed as its own binding. The view gets an AnimatedComposableContainer over the
- * registry, the presenterHandler from the interactor's state and that applier through a Provider.
- * The state store starts from the injected initial state, and the network builder supplies the API
- * service.
+ * Dagger modules whose static providers assemble the transaction-history list screen. The outer
+ * module holds no provider itself: it includes four nested modules, so a component can install the
+ * whole screen at once, or pick the parts it needs and bind the rest on its own.
+ *
+ * NavigationModule: the component, interactor and a ComposableRegistry build the router, whose
+ * WindowPreferencesApplier is then exposed as its own binding.
+ * PresentationModule: the state store starts from the injected initial state. The view gets an
+ * AnimatedComposableContainer over the registry, the presenterHandler from the interactor's state
+ * and that applier through a Provider.
+ * NetworkModule: the network builder supplies the API service.
+ * PagingErrorModule: a shared flow carries the paging errors.
  */
 package app.core
 
@@ -19,11 +24,30 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-@Module
+/**
+ * Installs the complete screen: a component that lists this module gets every binding of the four
+ * nested modules.
+ *
+ * A component that supplies its own version of one part must list the other nested modules instead
+ * of this one, because Dagger rejects two bindings for the same type.
+ */
+@Module(
+    includes = [
+        SupportTransactionHistoryListModule.NavigationModule::class,
+        SupportTransactionHistoryListModule.PresentationModule::class,
+        SupportTransactionHistoryListModule.NetworkModule::class,
+        SupportTransactionHistoryListModule.PagingErrorModule::class,
+    ]
+)
 abstract class SupportTransactionHistoryListModule {
 
+    /**
+     * Binds the composable registry, the router and the router's [WindowPreferencesApplier].
+     *
+     * Needs [SupportTransactionHistoryListComponent] and [TransactionHistoryListInteractor].
+     */
     @Module
-    companion object {
+    object NavigationModule {
 
         @JvmStatic
         @Provides
@@ -53,6 +77,16 @@
                 ChildBuilder(component)
             )
         }
+    }
+
+    /**
+     * Binds the state store and the view.
+     *
+     * Needs [TransactionHistoryListInteractor] and the initial [SupportTransactionListUiState], as
+     * well as the [ComposableRegistry] and [WindowPreferencesApplier] that [NavigationModule] binds.
+     */
+    @Module
+    object PresentationModule {
 
         @JvmStatic
         @Provides
@@ -77,6 +111,15 @@
                 windowPreferencesApplier
             )
         }
+    }
+
+    /**
+     * Binds the API service of the screen.
+     *
+     * Needs [ServiceBuilder]. Leave this module out to bind another implementation of the service.
+     */
+    @Module
+    object NetworkModule {
 
         @JvmStatic
         @Provides
@@ -87,6 +130,13 @@
                 BalyNetworkSupportTransactionHistoryListApiService::class.java
             )
         }
+    }
+
+    /**
+     * Binds the shared flow that carries paging errors. Needs no other binding.
+     */
+    @Module
+    object PagingErrorModule {
 
         @JvmStatic
         @Provides
